When a learner picks a wrong option on a practice question, the listener marks only that option with the wrong-answer icon. The explanation panel opens, but the option list gives no hint of which choice was right. The learner has to work it out from the explanation text. Since the question locks after the first answer, the learner cannot find out by trying again.

A wrong first answer should also mark the correct option with the right-answer icon. If the stored answer does not name a usable option, the question should behave as it does today.

At present the scoring step turns the stored option number into a zero-based child index by reading `activity.answers.get(activity.index)` through `Integer.valueOf` and subtracting one. It then compares the stored text with the question's "answer" value. On a match, it shows `explainPanel`, puts the `exercise_option_t` drawable on the child at `optionIndex` and increments `correctCount`. Otherwise it shows the panel and puts `exercise_option_f` on that same child before recording the wrong question through `dbHelper`. In both branches only one button ever receives a mark. On a wrong answer, that button is the wrong one.

That is the gap. The "answer" value is already available at the point of the comparison, but it is used only as a yes/no test. It is never turned back into a position in the group. Nothing else in these lines marks the correct option, so the learner sees a red mark and an explanation and must match the two up alone.

The fix is to translate the "answer" value into the same kind of zero-based child index that `optionIndex` already is, and to mark that child with the right-answer drawable in the wrong branch. I reuse the numbering the listener already relies on, where answer "2" means the child at index 1. A second lookup scheme could drift from the one used for the chosen mark, and this avoids that.

Once the same "fetch the RadioButton at an index and set its left drawable" sequence is needed three times, I pull it into one small private method that takes the index and the drawable id. The two existing marks go through it too. They still cast `activity.optionGroup.getChildAt(index)` and call `setCompoundDrawablesWithIntrinsicBounds` with the drawable on the left and nulls elsewhere, so the chosen option looks exactly as it does today. I also move the `explainPanel.setVisibility(View.VISIBLE)` call ahead of the if, since both branches did the same thing. That removes the duplication without changing what the learner sees.

Converting the "answer" value needs some care. Its type in the question map is probably Object, and the existing code only ever passes it to `equals`, so I cannot assume it is a String or a number. I read it, return -1 if it is null, and otherwise parse its `toString()` after trimming. A `NumberFormatException` also gives -1. Any parsed value whose index falls below zero or at or beyond `optionGroup.getChildCount()` gives -1 as well.

-1 means "do not reveal anything". A question whose "answer" holds something that is not a single option number, such as free text or several options written together, is probably rare. If it occurs, it keeps today's look exactly: one wrong mark and nothing else. Checking against the child count rather than a fixed five keeps the later `getChildAt` call from returning null on a group with fewer buttons.

There is one more guard. I only reveal when the correct index differs from `optionIndex`. This matters when the stored "answer" differs textually from the stored choice but parses to the same number. A value of " 3" against a choice of "3" fails the `equals` test, so the choice is scored wrong, yet the trimmed parse lands on index 2 again. An answer held as a number rather than text behaves the same way. Without the guard, the reveal would paint the right-answer icon over the wrong-answer icon on the button just scored wrong. The mark would then contradict the score.

For example, take a question whose "answer" is "3" where the learner taps radio2. Today the choice slot becomes "2", `optionIndex` is 1, "2" does not equal "3", and only the child at index 1 gets `exercise_option_f`. If this was the first answer in the session, the label reads 0/1. With the new lines the same happens, and then the lookup parses "3" to index 2. That differs from 1, so the child at index 2 gets `exercise_option_t`. The label still reads 0/1 and the wrong record is saved as before.

If the learner taps radio3 on that same question, `optionIndex` is 2, "3" equals "3", and the child at index 2 gets `exercise_option_t` with `correctCount` incremented. That is the same result as today, because the reveal lives only in the else branch.

Scoring is not affected. `correctCount` changes only in the right-answer branch as before, and `doneCount` is untouched by the reveal. The wrong-question record still runs after the marks, in the same branch and with the same holder. The reveal uses the drawable the file already uses for a correct choice, so no new resources are needed.

The header comment describes the listener as marking the answer right or wrong, and the Chinese class comment says it shows right or wrong. I extend both to say that a wrong answer also reveals the right option. The comment above the comparison still holds as written.

A test should pin down a few cases. A wrong choice with a plain numeric "answer" marks both the chosen and the correct buttons. A right choice marks only the chosen button. An "answer" of " 3" against a choice of "3" leaves only the wrong mark on that button. A null, non-numeric or out-of-range "answer" reveals nothing and throws nothing. In every case, the score label text and the wrong-record behaviour should match what the code produces now.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice on a lesson practice question: stores it, and on the first answer marks it
- * right or wrong, updates the score and locks the question. It shares answers, index, doneCount
+ * right or wrong, with a wrong one also revealing the right option, updates the score and locks
+ * the question. It shares answers, index, doneCount
  * and correctCount with the activity, which must keep one answers entry per question. A wrong
  * first answer is also saved through the activity's dbHelper, keyed by question, chapter and
  * course, so the helper must still be open.
@@ -16,7 +17,7 @@
 import com.renlato.examhelper.model.IntHolder;
 
 /**
- * 答题界面选择选项监听器，记录答案、显示对错并统计得分
+ * 答题界面选择选项监听器，记录答案、显示对错（答错时同时标出正确选项）并统计得分
  * 
  */
 final class LessonExercisePractiseCheckedListener implements RadioGroup.OnCheckedChangeListener {
@@ -75,17 +76,18 @@
         int optionIndex = Integer.valueOf(activity.answers.get(activity.index));
         optionIndex--;
         // The choice is right when its text equals the question's stored "answer" value.
+        activity.explainPanel.setVisibility(View.VISIBLE);
         if(activity.answers.get(activity.index).equals(activity.questions.get(activity.index).get("answer"))){
-        	
-        	activity.explainPanel.setVisibility(View.VISIBLE);
-        	RadioButton radio= (RadioButton)activity.optionGroup.getChildAt(optionIndex);
-        	radio.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.exercise_option_t), null, null, null);
+        	markOption(optionIndex, R.drawable.exercise_option_t);
         	activity.correctCount++;
         }else{
-        	activity.explainPanel.setVisibility(View.VISIBLE);
-        	
-        	RadioButton radio= (RadioButton)activity.optionGroup.getChildAt(optionIndex);
-        	radio.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.exercise_option_f), null, null, null);
+        	markOption(optionIndex, R.drawable.exercise_option_f);
+        	// A wrong choice also reveals the right option, so the learner sees what to pick.
+        	// An "answer" that names no single option of the group leaves only the wrong mark.
+        	int correctIndex = correctOptionIndex();
+        	if(correctIndex >= 0 && correctIndex != optionIndex){
+        		markOption(correctIndex, R.drawable.exercise_option_t);
+        	}
         	//收藏错题
 			IntHolder holder = new IntHolder();
 			holder.setChapterId(activity.chapterId);
@@ -108,4 +110,27 @@
         // Shows correct over answered, e.g. 3 right out of 4 answered gives 3/4.
         activity.labelText.setText(activity.correctCount+"/"+activity.doneCount);
     }
+
+	/**
+	 * Zero-based child index of the current question's "answer" value, or -1 when that value is
+	 * missing, is not a number or lies outside the option group.
+	 */
+	private int correctOptionIndex() {
+		Object answer = activity.questions.get(activity.index).get("answer");
+		if (answer == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(answer.toString().trim()) - 1;
+			return index >= 0 && index < activity.optionGroup.getChildCount() ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Puts the given right or wrong drawable on the option button at a zero-based index. */
+	private void markOption(int optionIndex, int drawableId) {
+		RadioButton radio = (RadioButton) activity.optionGroup.getChildAt(optionIndex);
+		radio.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(drawableId), null, null, null);
+	}
 }
